When the system recreates the EDMS connection dialog, for instance after a rotation, its action button stops working. The click callback passed to `newInstance` lives only in memory, so tapping a button that carries a redirect just closes the dialog and the user goes nowhere.

Let a screen opt in to receiving that redirect even after the dialog has been recreated. The dialog should close once it has passed the redirect on this way. Screens that do not opt in, and dialogs that still hold their callback, should behave as they do today, and each tap must deliver the redirect only once.

The click handler has two outcomes today. If `button?.redirect` and `onButtonClick` are both non-null, it invokes the callback and leaves the dialog open. Otherwise it calls `dismiss()`. The second branch therefore covers two different situations: a button with nowhere to go, and a button with a valid redirect whose callback is gone. The second situation arises because `newInstance` assigns `onButtonClick` to a plain property. A recreated fragment gets its arguments back but not that property, and the comment in `newInstance` already admits it.

The redirect itself is not lost. The button is read from `arguments` with `getParcelable`, so after recreation the dialog still shows its action and still knows the target. Only the route back to the host is missing. A lambda cannot be put into the arguments, so I need a channel that the host can set up again whenever it is created. The fragment result API does this: the host registers a listener on a `FragmentManager`, and the dialog posts a `Bundle` to the same manager under a shared key.

I could ask hosts to find the recreated dialog and assign the callback again, but `onButtonClick` is private and each host would then need lookup code and a tag. Replacing the callback with results altogether would be cleaner on paper, but it would break everyone who relies on the `newInstance` lambda today. So I keep the callback as the first choice and use the result only when there is a redirect and no callback. A host that supplies both a callback and a listener then gets the redirect exactly once per tap, because the two paths exclude each other.

For the payload I send the whole `Button` and not the bare redirect. The present code proves that `Button` can be read as a parcelable, whereas `Redirect` is probably parcelable too, but nothing here depends on it. The receiving side then has to read a `Button` from a `Bundle`, and that needs the same `TIRAMISU` check that `onViewCreated` does inline. I move that check into a private `Bundle.readButton()` in the companion, so both readers share it. The `arguments` lookup keeps its null-safe call and its result.

Hosts opt in through `setRedirectListener` in the companion, which takes the manager, a `LifecycleOwner` and a lambda that receives a `Redirect`. This keeps the request key and the bundle layout private. The host has to pass the manager that the dialog is shown with, because the dialog posts to `parentFragmentManager`, and it has to register on every creation. The KDoc says both. `newInstance` keeps its signature, and the dagger component's inject methods refer only to the dialog type, so neither is affected.

Take a button with the text "Connect" and a redirect `r`. In a freshly created dialog the callback receives `r` and the dialog stays open, both now and afterwards. Once the dialog is recreated, `onButtonClick` is null: the present condition is false, so the tap only dismisses and `r` goes nowhere. With the new branch the dialog posts the button, the registered listener receives `r`, and then the dialog dismisses. For a button whose redirect is null, both versions simply dismiss and nothing is posted.

One edge case is a host that never registers. The manager keeps an undelivered result until a listener for the key appears, so the tap still looks like a plain close to the user. A listener registered later on that same manager would receive the stored redirect, which is why registering when the host is created matters. Closing after posting is deliberate: the recreated dialog already closes on this tap, and that part should not change.

A test should recreate the host with the dialog open, tap the action, and check that the listener gets the redirect once and the dialog is gone. It should also check that a live callback receives the redirect while the listener stays silent, and that a button without a redirect posts nothing. The comments that describe a lost callback as a plain close become false, so I correct them as well.

@@ -2,8 +2,8 @@
  * Dialog that shows a title, an HTML text and one action button, all read from its arguments once
  * the view exists. newInstance packs title, text and button into a Bundle but keeps the click
  * callback only in memory. onViewCreated closes the dialog straight away when the text is missing
- * or blank, before anything is bound. The button either hands its redirect to the callback or
- * closes the dialog.
+ * or blank, before anything is bound. The button hands its redirect to the callback or, once the
+ * callback is lost, to the listener from setRedirectListener; without a redirect it just closes.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ButtonPanelBinding
 import ru.cynetro.vseinstrumenti.R
@@ -59,15 +61,7 @@
                 dismiss()
                 return
             }
-        val button = arguments?.run {
-            // Android 13 and later use the typed getParcelable overload; older versions only have
-            // the untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(EXTRA_BUTTON, Button::class.java)
-            } else {
-                getParcelable<Button>(EXTRA_BUTTON)
-            }
-        }
+        val button = arguments?.readButton()
         // Falls back to a string resource when the button or its text is missing.
         val buttonText = if (button?.text != null) button.text else getString(R.string.shortcuts_menu_user_name)
         with(getBinding()) {
@@ -76,11 +70,18 @@
             titleView.setHeaderHtml(text)
             actionButton.text = buttonText
             actionButton.setOnClickListener {
-                // Without a redirect or a callback the button just closes the dialog. With both,
-                // the dialog stays open and the callback decides.
+                // Without a redirect the button just closes the dialog. With a redirect and a
+                // callback the dialog stays open and the callback decides. A recreated dialog has
+                // no callback, so it posts the button as a fragment result and closes.
                 if (button?.redirect != null && onButtonClick != null) {
                     onButtonClick?.invoke(button.redirect)
                 } else {
+                    if (button?.redirect != null) {
+                        parentFragmentManager.setFragmentResult(
+                            REQUEST_REDIRECT,
+                            Bundle().apply { putParcelable(EXTRA_BUTTON, button) }
+                        )
+                    }
                     dismiss()
                 }
             }
@@ -92,11 +93,31 @@
         private const val EXTRA_TITLE = "ru.cynetro.vseinstrumenti.extras.EXTRA_TITLE"
         private const val EXTRA_TEXT = "ru.cynetro.vseinstrumenti.extras.EXTRA_TEXT"
         private const val EXTRA_BUTTON = "ru.cynetro.vseinstrumenti.extras.EXTRA_BUTTON"
+        private const val REQUEST_REDIRECT = "ConnectEdmsBottomDialog.REQUEST_REDIRECT"
+
+        /**
+         * Receives the redirect when a recreated dialog has lost its newInstance callback. Call it
+         * each time the host is created, with the manager that the dialog is shown with.
+         */
+        fun setRedirectListener(manager: FragmentManager, owner: LifecycleOwner, onRedirect: (Redirect) -> Unit) {
+            manager.setFragmentResultListener(REQUEST_REDIRECT, owner) { _, result ->
+                result.readButton()?.redirect?.let(onRedirect)
+            }
+        }
+
+        // Android 13 and later use the typed getParcelable overload; older versions only have
+        // the untyped one.
+        private fun Bundle.readButton(): Button? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(EXTRA_BUTTON, Button::class.java)
+            } else {
+                getParcelable<Button>(EXTRA_BUTTON)
+            }
 
         fun newInstance(title: String?, text: String?, button: Button?, onButtonClick: (Redirect) -> Unit): ConnectEdmsBottomDialog {
             return ConnectEdmsBottomDialog().apply {
                 // The callback is held in memory, not in the arguments. After the system recreates
-                // the fragment it is null, so a redirect click only closes the dialog.
+                // the fragment it is null, and a redirect click goes to setRedirectListener's listener.
                 this.onButtonClick = onButtonClick
                 arguments = Bundle().apply {
                     putString(EXTRA_TITLE, title)
